The IoT base activity handles its EventBus subscription in two separate pieces. The start-up and tear-down methods each look up the bus and test the registration themselves, and start-up also has nested exception handling in the middle of its ordered steps. Keep the subscription rule in one place so both methods read as plain sequences. Screens must behave exactly as before, including those without event handlers.

onCreate runs an ordered list of steps: set the layout, take the presenter, subscribe to events, then getIntentInfo, initView and the rest. All of these are single calls except the subscription, which is an if around a try with a catch whose body is only a comment. onDestroy carries the other half, asking the same bus the same isRegistered question with the opposite sign. Together they express one rule, "bring this activity to the wanted subscription state if it is not there already", but it is written twice, and the explanation of the swallowed exception sits in the start-up sequence, where the order is what matters.

I want one private method, setEventBusRegistered, that takes the wanted state. It fetches the bus once, returns if isRegistered already equals that state, and otherwise registers or unregisters. The obvious alternative is a pair of methods, one for each direction. That would tidy onCreate too, but it would only move the two mirrored checks elsewhere. A boolean parameter can read badly at a call site, but here the name and the literal together say what happens, and there are only two calls. Making it private keeps it out of the contract that subclasses see.

The try must surround only the register call, as it does today. EventBus throws a RuntimeException for a class with no @Subscribe method, and such a screen has to start normally. An exception from unregister is not caught now, so it should stay uncaught. I am also leaving the catch as wide as it is, because narrowing it would change which failures reach a screen. The comment about the exception moves with the code it explains.

Take a screen with no @Subscribe method. At present isRegistered gives false in onCreate, register throws and the catch absorbs it; in onDestroy isRegistered is still false, so unregister is skipped. With the wanted state true, false differs from true, so register is tried and its exception absorbed in the same way; with the wanted state false, false equals false and the method returns. For a screen that does have a handler, start-up goes from false to registered, and tear-down finds true where false is wanted and unregisters. If the activity is somehow registered before this point, true equals true and nothing is registered twice, which matches the existing guard.

The position of both calls matters as much as their content. Subscribing stays after the presenter is assigned and before getIntentInfo, and unsubscribing stays ahead of detachView and super.onDestroy, so the comment in onDestroy remains true. IotVideoPlaybackActivity has its own onDestroy and IotVideoControlActivity its own onCreate; both probably call super, and neither needs to change because the signatures stay the same. A test should pin down that a screen with a handler is registered after onCreate and not after onDestroy, and that one without a handler gets through both without an exception.

@@ -64,15 +64,7 @@
         // made before the init steps so they can use it.
         setContentView(getLayoutId());
         presenter = getPresenter();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // EventBus throws a RuntimeException when the registered class has no @Subscribe
-            // method; catching it lets screens without event handlers start normally.
-            try {
-                EventBus.getDefault().register(this);
-            } catch (RuntimeException e) {
-                // no @Subscribe method in this activity
-            }
-        }
+        setEventBusRegistered(true);
         getIntentInfo();
         initView();
         initListener();
@@ -83,13 +75,33 @@
     public void onDestroy() {
         // Unregistering and detaching happen before super.onDestroy, so no event or presenter
         // callback reaches the screen after it is gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings this activity's EventBus registration to the wanted state; does nothing when it is
+     * there already.
+     */
+    private void setEventBusRegistered(boolean wanted) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            // EventBus throws a RuntimeException when the registered class has no @Subscribe
+            // method; catching it lets screens without event handlers start normally.
+            try {
+                bus.register(this);
+            } catch (RuntimeException e) {
+                // no @Subscribe method in this activity
+            }
+        } else {
+            bus.unregister(this);
+        }
     }
 
     public <T extends View> T $(int id) {
